The city-selection billboard always shows the same picture, the same title and label, and the same large gap above the picture. A screen that wants this layout for another occasion, say with different wording, or under a header where the tall gap looks wrong, has to copy the whole composable. Let the code that creates the billboard choose the image, the title and label texts, and the top gap, each independently of the others and each as an app resource. A billboard created as it is today must look exactly as it does now, with the same elements in the same order.

The class has no state at all today. Among the fixed resources its body reads are these four: R.dimen.offset_110 for the space above the picture, R.drawable.feature_city_billboard for the picture, R.string.feature_city_select for the title and R.string.feature_city_select_label for the label below it. Whoever creates an instance gets these four and has nothing to say about them. The layout itself is generic enough to serve other occasions, but the hard-wired ids tie it to one.

The natural place for the choice is the instance. The entry point is invoke from Function3, whose three parameters are the scope, the composer and the changed flags, so I can't add an argument there without breaking the interface. Values fixed when the object is built, and read inside invoke, leave that signature alone. I keep them in final fields, so one billboard can't change under a composition that is using it.

Today the class relies on the implicit public constructor without arguments. As soon as I declare any other constructor that one disappears, so I have to write it out. It stays public and passes on exactly the four ids the body uses now, which keeps creation as it is today both compiling and rendering the same thing. This is the one part of the change that could break existing code if forgotten.

I considered a single public constructor taking all four ids. All four are plain ints, so swapping the title with the label, or a drawable with a dimension, would compile quietly and only show up on screen or as a failed resource lookup. It would also force a screen that only wants a smaller gap to repeat the other three ids. Instead the four-argument constructor stays private, and three small methods, withImage, withTexts and withTopOffset, each return a new billboard with one aspect replaced. The call then says what it changes, and the calls can be chained in any order. Title and label go together in withTexts because the label explains the title, and replacing only one of them would easily leave a mismatched pair.

I also considered letting a caller leave out the label or the picture entirely. That would make the body emit a varying number of children, and conditional calls in a hand-driven composition need their own groups so that the remembered slots don't shift when the condition changes. Changing only the ids passed to the existing calls avoids that: every billboard emits the same sequence of spacer, image and text calls, whatever it was configured with. Hiding elements can be a separate step if some screen needs it.

Two examples show the difference. With new CityBillboardComposable(), the present lines convert offset_110 for the gap and look up feature_city_select for the title, and the new lines do the same, because topOffsetRes and titleRes hold those very ids. For a gap of offset_8 above the picture there is no way to ask at present, and the result is always offset_110. With the new lines, new CityBillboardComposable().withTopOffset(R.dimen.offset_8) reads offset_8 at that one place, while the picture and both texts keep their standard ids. The gap of offset_8 between title and label is a separate read and stays fixed.

The ids remain resources rather than strings or dp values. The gap still goes through DimenResources.dimenToDp and the texts through StringResources.get, so whatever those lookups do for the current configuration applies equally to a custom billboard. I don't check the ids in the methods: a wrong one reaches the same lookup as any other bad id in the app and should fail there, which is probably where a developer expects it. The comment about gap heights coming from dimension resources stays true as it stands.

One thing for callers to know is that each with method allocates a new object. A caller that builds a configured billboard inside its own composable body would produce a fresh instance on every pass, and if the receiving composable decides about skipping by comparing that parameter, it would probably recompose more than needed. Keeping the configured instance in a field or a constant avoids this. I say in the class comment that the methods leave the receiver unchanged, so that nobody calls one and drops the result.

A test should pin down the default first: a billboard from the constructor without arguments shows the standard picture, title, label and offset_110 gap. Then each method should change only its own aspect, with withTexts putting its first argument in the title and its second in the label. A chained call, for example withTexts followed by withTopOffset, should keep both choices, and the billboard it started from should still render the standard content afterwards.

@@ -19,7 +19,46 @@
 
 import com.apegroup.mcdonaldsrussia.R;
 
+/**
+ * City-selection billboard whose image, texts and top gap can be replaced. Instances are
+ * immutable: each with method returns a new billboard and leaves the receiver unchanged.
+ */
 public final class CityBillboardComposable implements Function3 {
+    // Resource ids read on every composition. They only select content; the children and their
+    // order are the same for every billboard.
+    private final int imageRes;
+    private final int titleRes;
+    private final int labelRes;
+    private final int topOffsetRes;
+
+    /** Creates the billboard with its standard image, texts and top gap. */
+    public CityBillboardComposable() {
+        this(R.drawable.feature_city_billboard, R.string.feature_city_select,
+                R.string.feature_city_select_label, R.dimen.offset_110);
+    }
+
+    private CityBillboardComposable(int imageRes, int titleRes, int labelRes, int topOffsetRes) {
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.labelRes = labelRes;
+        this.topOffsetRes = topOffsetRes;
+    }
+
+    /** Returns a billboard that shows the given drawable resource as its image. */
+    public CityBillboardComposable withImage(int imageRes) {
+        return new CityBillboardComposable(imageRes, titleRes, labelRes, topOffsetRes);
+    }
+
+    /** Returns a billboard that shows the given string resources as its title and label. */
+    public CityBillboardComposable withTexts(int titleRes, int labelRes) {
+        return new CityBillboardComposable(imageRes, titleRes, labelRes, topOffsetRes);
+    }
+
+    /** Returns a billboard that uses the given dimension resource as the gap above the image. */
+    public CityBillboardComposable withTopOffset(int topOffsetRes) {
+        return new CityBillboardComposable(imageRes, titleRes, labelRes, topOffsetRes);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -55,19 +94,19 @@
         ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
         // Each gap height comes from a dimension resource converted to dp, so spacing follows the
         // dimen values for the current configuration.
-        float topOffset = DimenResources.dimenToDp(composer, R.dimen.offset_110);
+        float topOffset = DimenResources.dimenToDp(composer, topOffsetRes);
         Modifier.Companion companion = Modifier.Companion;
         AppThemeAccessor.spacer(composer, androidx.compose.foundation.layout.h.c(companion, topOffset));
-        ImageWidget.image(PainterResources.painter(R.drawable.feature_city_billboard, composer, 0), null, null, null,
+        ImageWidget.image(PainterResources.painter(imageRes, composer, 0), null, null, null,
                 null, 0.0F, null, composer, 48, 124);
         // Title line in the large title text style; a spacer and then a body-style label follow
         // it.
-        ButtonsKt2.Button(StringResources.get(composer, R.string.feature_city_select), null, 0L, 0L, 0L, null, null,
+        ButtonsKt2.Button(StringResources.get(composer, titleRes), null, 0L, 0L, 0L, null, null,
                 0L, 0, false, 0, 0, null, TastyGothicTextStyles.titleLarge(composer), composer, 0, 0, 65534);
         AppThemeAccessor.spacer(composer,
                 androidx.compose.foundation.layout.h.c(companion,
                 DimenResources.dimenToDp(composer, R.dimen.offset_8)));
-        ButtonsKt2.Button(StringResources.get(composer, R.string.feature_city_select_label), null, 0L, 0L, 0L, null,
+        ButtonsKt2.Button(StringResources.get(composer, labelRes), null, 0L, 0L, 0L, null,
                 null, 0L, 0, false, 0, 0, null, TastyGothicTextStyles.bodyMedium(composer), composer, 0, 0, 65534);
         AppThemeAccessor.spacer(composer,
                 androidx.compose.foundation.layout.h.c(companion,
